When the appointment types fail to load, the loading indicator disappears and an error may be shown, but asking the screen to try again does nothing. The user is left without the list and has to leave the screen and come back.

A retry after a failed load should request the appointment types again and show that loading is in progress, ending in either the list or a fresh error. Retrying when nothing has failed, when a repeat is already running or after the view is gone should have no effect. The first load should behave as it does today.

The weakness sits in the gap between two pieces of code. When a resource arrives with `Status.ERROR`, the observer hides `loadingIndicator` and, if `handleUnauthorized(resource.code)` returns true, passes `resource.errorMessage` to `showError`. The fragment also overrides `onRetry`, but with an empty body. So the hook for recovering from an error exists, and it does nothing. The only request for the data is made once, at the end of the screen's set-up, right after the toolbar listener is attached.

Take a load that ends in an error for which `handleUnauthorized` returns true. Today the indicator goes away, the message is shown, and a call to `onRetry` returns at once with the same LiveData still attached and no indicator. With the new lines the same error also sets `loadFailed` to true. `onRetry` then makes the indicator visible, sets `loadFailed` back to false, detaches the observer from the old LiveData and attaches it to the one that `viewModel.getAppointmentTypes()` returns. If that attempt fails too, the error branch runs again and another retry is possible.

I want the first load and the repeat to share one path, so the request and the `observe` call move into `loadAppointmentTypes`. Detaching first matters, because `appointmentTypesData` holds only one reference. If a retry simply overwrote it, the earlier LiveData would keep the observer, and `onDestroyView` could remove it only from the newer one. Two sources could then report to the same screen. On the very first call the field is null, so the safe call skips the removal and the set-up does what it does now.

The `loadFailed` flag is there because `onRetry` says nothing about why it was called. Reusing `hasLoaded` would be tempting, but it answers a different question: it stays false until the first success, so it cannot tell a load in progress from a failed one. It also stays true if a later load fails. With a separate flag, a quick double tap is harmless: the first call sets it to false and starts the load, and the second sees false and returns before touching anything.

I set the flag at the top of the error branch, before the `handleUnauthorized` check, so it is true whether or not a message is shown. In both cases the list did not arrive, and a retry that comes afterwards, perhaps once the user has signed in again, is legitimate. What is shown for an unauthorized response does not change.

Order matters inside the retry. LiveData can deliver a value it already holds during `observe` when the owner is active, so the flag has to be cleared and the indicator shown before the observer is attached. Otherwise an immediate error could be overwritten by the reset, or an immediate result could leave the indicator visible for good. The indicator is made visible only in `onRetry`, not in the shared function, so the first load leaves its initial state alone.

A retry can also come late, for instance from a message that outlives the view. The binding and `viewLifecycleOwner` are then no longer usable, so `onDestroyView` resets `loadFailed` and such a call returns early. A recreated view makes its own request during set-up. The fragment is still built without arguments, so the factory that supplies it is unaffected.

Two things still have to be checked outside this class: that `getAppointmentTypes` starts a new request after a failure instead of handing back the failed result, and that the error display leads to `onRetry`, which its name suggests. A test should feed an error, call `onRetry`, and expect a second request and a visible indicator. It should also pin down that a second immediate call, a call after a success and a call after the view is destroyed request nothing, and that the first LiveData has no observer left after a retry.

@@ -46,10 +46,15 @@
     var dataBindingComponent: DataBindingComponent = ImageBindingComponent(this)
     private val controller = AppointmentTypesController(this)
     /**
-     * Kept so that onDestroyView removes the observer from the same LiveData instance it was added
-     * to.
+     * Kept so that onDestroyView and a repeated load remove the observer from the same LiveData
+     * instance it was added to.
      */
     private var appointmentTypesData: LiveData<Resource<List<AppointmentType>>>? = null
+    /**
+     * True from a failed load until the next load starts or the view is destroyed; onRetry acts
+     * only while it is set.
+     */
+    private var loadFailed = false
     /**
      * Stays false until the first successful load; until then screenName reports a blank name
      * instead of asking the controller.
@@ -70,6 +75,8 @@
                 hasLoaded = true
             }
             Status.ERROR -> {
+                // Set even when no message is shown, since the list is missing either way.
+                loadFailed = true
                 binding.loadingIndicator.setInvisibleOrGone()
                 if (handleUnauthorized(resource.code)) {
                     showError(resource.errorMessage)
@@ -106,7 +113,28 @@
         fragment.handleBack()
     }
 
+    /**
+     * Repeats the load after it has failed. Calls that arrive while a load is running, after a
+     * successful one or once the view is destroyed are ignored.
+     */
     override fun onRetry() {
+        if (!loadFailed) return
+        // The failed attempt hid the indicator. It has to be back before observing starts, because
+        // a result that is already there is delivered at once and hides it again.
+        binding.loadingIndicator.visibility = View.VISIBLE
+        loadAppointmentTypes()
+    }
+
+    /**
+     * Requests the appointment types and moves the observer to the returned LiveData, so that an
+     * earlier attempt can no longer report to this screen.
+     */
+    private fun loadAppointmentTypes() {
+        loadFailed = false
+        appointmentTypesData?.removeObserver(typesObserver)
+        appointmentTypesData = viewModel.getAppointmentTypes()
+        // Bound to viewLifecycleOwner so updates stop once the view is gone.
+        appointmentTypesData?.observe(viewLifecycleOwner, typesObserver)
     }
 
     /**
@@ -174,9 +202,7 @@
         })
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
-        appointmentTypesData = viewModel.getAppointmentTypes()
-        // Bound to viewLifecycleOwner so updates stop once the view is gone.
-        appointmentTypesData?.observe(viewLifecycleOwner, typesObserver)
+        loadAppointmentTypes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,5 +228,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         appointmentTypesData?.removeObserver(typesObserver)
+        // A late retry must not reach the cleared binding; a new view starts its own load.
+        loadFailed = false
     }
 }
